Every time the page asks for a version check, the user sees the "已是最新版本" toast when no update exists. Pages that check quietly, such as on startup, need a way to ask that nothing is shown unless an update is actually available.

Right now handleJs ignores the JSONObject the page sends and always calls checkVersion(activity). In onSuccess, type 2 or 3 opens the UpdateAppDialog, and every other type falls into the else branch that calls ToastUtils.showShort("已是最新版本"). The toast suits a check the user started from a button. It is noise when the page checks in the background, and the page has no way to turn it off.

The page already passes a parameter object, so the natural fix is an optional flag read from it. I read a boolean "silent" with optBoolean and a default of false. A missing key, or a null object, therefore keeps today's behaviour. I keep the public checkVersion(WebViewActivity) method and have it delegate to a new two-argument form with silent set to false. Anything that calls the one-argument method keeps working unchanged. The UpdateAppHandler is created with its no-arg constructor where handlers are registered, so adding a per-call parameter is better than a constructor option. The silent flag only gates the "already current" toast. The dialog for a real update still shows, because hiding it would defeat the check. Failures are already only logged, so onFail needs nothing.

Example: the page sends {"silent": true} and the server answers type 1. Today the toast appears. With the change nothing is shown. The same request with type 2 still opens the dialog in both versions. With {} or {"silent": false} and type 1, the toast still appears as before. The Android JSONObject probably also coerces the string "true" through optBoolean, which is harmless. A test should pin down that silent suppresses only the no-update toast and never the dialog, and that the default stays noisy.

The captured silent parameter is effectively final, the same way activity already is, so the anonymous observer can use it. The header comment says any other type shows the toast, so it has to mention the silent exception.

@@ -2,7 +2,8 @@
  * Checks for an app update when the page calls checkVersionUpdate. handleJs takes the hosting
  * WebViewActivity and starts checkVersion, which requests version info from the app manager API on
  * the schedulers from NetworkScheduler. Type 2 or 3 opens an UpdateAppDialog; any other type shows
- * a toast saying the app is current. No callback is sent back to the page.
+ * a toast saying the app is current, unless the page passed "silent": true. No callback is sent
+ * back to the page.
  */
 package com.talralin.web.handler;
 
@@ -36,13 +37,19 @@
         try {
             // The try covers only building and subscribing; results and network errors arrive
             // later in the observer callbacks.
-            checkVersion(activity);
+            // With "silent": true the page only hears about real updates; no "up to date" toast.
+            boolean silent = object != null && object.optBoolean("silent", false);
+            checkVersion(activity, silent);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void checkVersion(WebViewActivity activity) {
+        checkVersion(activity, false);
+    }
+
+    public void checkVersion(WebViewActivity activity, boolean silent) {
         RetrofitManager.Companion.getInstance().apiAppManager()
                 .checkVersion()
                 .compose(NetworkScheduler.INSTANCE.compose())
@@ -62,7 +69,7 @@
                             dialog.setCanceledOnTouchOutside(false);
                             dialog.show();
                             // 不需要升级
-                        } else {
+                        } else if (!silent) {
                             ToastUtils.showShort("已是最新版本");
                         }
                     }
